A search sort chip shows its sort's name and whether it is the selected one, but not which way that sort runs. A list sorted by date looks the same from the chips whether the newest or the oldest result comes first. A screen that knows the direction should be able to say so when it builds a chip, and the selected chip should then show an up or down arrow after its name. Chips that are not selected stay plain. Existing callers that say nothing about direction must keep compiling and see exactly the labels they see today.

Each chip is described by five values: strings, the sort it stands for, the sort it is compared with, the view model and a kind byte. In both branches of invoke the label is simply what scope.searchSortLabel returns for selected, and z records whether selected and reference are the same object. Nothing here can say whether the active sort runs upward or downward, so a screen that knows the direction has nowhere to put it.

The direction has to come from the caller. I could imagine reading it from the view model, but the code here only holds viewModel and passes it on to the composer's changed check and to SearchTabAction, and I don't want to invent an accessor on it. Taking the value through the constructor, as reference already is, keeps this class a plain renderer of what it is handed.

For the type I prefer a small nested enum, Direction, with NONE, ASCENDING and DESCENDING. The kind parameter is a byte, so another byte would match it, but a byte admits values with no meaning and forces a rule for them. A boolean is worse, because there are three states: a caller that doesn't know the direction must not be made to claim one. The enum also reads clearly at the call site.

Compatibility decides the constructor shape. The present five-argument constructor stays with its exact signature and delegates to a new six-argument one with Direction.NONE. Callers that construct the function today therefore compile as before and get NONE, and NONE returns the sort's text untouched. Only code that chooses the longer constructor can ever see an arrow.

The arrow belongs on the selected chip alone. A direction describes the sort that is in force, and an arrow on every chip would suggest that each sort has its own remembered direction, which nothing here supports. It also lets a caller pass the same direction to every chip in the row without working out which one is active, since the identity comparison already settles that.

That rule means the label now depends on z, so both branches compute z first and then ask a private helper, chipLabel, for the text. Swapping the two statements is harmless: comparing two final fields has no effect on anything else. searchSortLabel is still called once per executed pass, with the same argument as now.

I put the text in one helper instead of repeating a switch in each branch. The two branches already mirror one another closely, and the label is the one piece that should never differ between them. If someone later changes how the direction is shown, both kinds of chip follow together.

Take a chip whose sort text happens to be "Date", where selected and reference are the same object. At present the label is "Date" whatever order the results are in. With ASCENDING passed, z is true and the label becomes "Date", a no-break space and an upward arrow; with DESCENDING it ends in a downward arrow. With the five-argument constructor it is still "Date".

Now take a neighbouring chip whose text is "Title", with reference still pointing at the date sort and ASCENDING passed to it as well. z is false, so chipLabel returns "Title" before it looks at the direction at all. That is the same string the present line produces, so moving the selection moves the arrow without any extra bookkeeping.

The separator deserves a little care. With an ordinary space, a narrow chip could break the line right before the arrow and leave it alone underneath. A no-break space avoids that, so I keep it inside the two mark constants and explain it there. I write the characters as Unicode escapes, so the source doesn't depend on the encoding used to compile it.

Recomposition needs a moment's thought. The changed check right after the label looks at the view model and the ordinal of selected, and it guards the remembered click action, not the text. I leave it as it is: the action has no use for the direction, and rebuilding it when the arrow flips would be waste. The direction is a final field like reference, so a new direction arrives with a new SearchRowFunction, just as a new selection does. The chip composables probably compare the label string themselves, and that is worth confirming by flipping the direction on screen.

There are limits I accept. The arrow is part of the label text, so a screen reader will probably read it out as a symbol instead of a phrase like "ascending"; a spoken description would need translated strings, which belong with UiStrings. The arrow also always follows the text in logical order, so in a right-to-left language it should land on the left, which is where a trailing mark belongs. Clicking is not affected: this shows a direction and does not toggle one.

A test should pin the label for both kinds, since each branch has its own assignment. The cases that matter are selected with ASCENDING, selected with DESCENDING, selected with NONE, and unselected with a direction set; the last two must equal the plain result of searchSortLabel. One more check that the five-argument constructor leaves direction at NONE protects existing callers. The opening comment should mention the arrow as well, because it describes how the chip is labelled.

@@ -2,7 +2,9 @@
  * Renders one search sort chip per lazy list item as a three-argument composable lambda. Kind 0
  * draws an InfoChip and any other kind a filter chip. Both label the chip with the sort's text,
  * mark it selected when selected equals reference, and remember a click action tied to the view
- * model and sort. Recomposition can skip the body when the changed flags allow it.
+ * model and sort. The selected chip's label can also end in an arrow that shows which way the sort
+ * runs, when the caller supplies a direction. Recomposition can skip the body when the changed
+ * flags allow it.
  */
 package unnamed;
 
@@ -11,6 +13,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchRowFunction implements FunctionThree {
+    /**
+     * The way the active sort runs, as shown by the mark after the selected chip's label.
+     */
+    public enum Direction {
+        /**
+         * No mark. The label is the sort's text alone.
+         */
+        NONE,
+        /**
+         * An upward arrow follows the label.
+         */
+        ASCENDING,
+        /**
+         * A downward arrow follows the label.
+         */
+        DESCENDING
+    }
+
+    /**
+     * Marks that follow the selected chip's label. Each starts with a no-break space, so the arrow
+     * never wraps onto a line of its own.
+     */
+    private static final String ASCENDING_MARK = "\u00a0\u2191";
+    private static final String DESCENDING_MARK = "\u00a0\u2193";
+
     /**
      * The value 0 picks the InfoChip branch. Every other value picks the filter chip branch and a
      * SearchTabAction built with kind 1.
@@ -24,13 +51,49 @@
     public final SearchSort selected;
     public final SearchSort reference;
     public final SearchViewModel viewModel;
+    /**
+     * The way the active sort runs. It shows only on the selected chip, and NONE leaves the label
+     * as the sort's plain text.
+     */
+    public final Direction direction;
 
+    /**
+     * Builds a chip that shows no direction.
+     */
     public SearchRowFunction(UiStrings strings, SearchSort selected, SearchSort searchTab, SearchViewModel searchViewModel, byte b) {
+        this(strings, selected, searchTab, searchViewModel, b, Direction.NONE);
+    }
+
+    /**
+     * Builds a chip that shows the given direction while its sort is the selected one. The same
+     * direction can be passed to every chip in the row, since the others ignore it.
+     */
+    public SearchRowFunction(UiStrings strings, SearchSort selected, SearchSort searchTab, SearchViewModel searchViewModel, byte b, Direction direction) {
         this.kind = b;
         this.scope = strings;
         this.selected = selected;
         this.reference = searchTab;
         this.viewModel = searchViewModel;
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the sort's text, followed by the direction's mark when the chip is the selected one.
+     * Both chip kinds take their label from here, so they always show a direction the same way.
+     */
+    private String chipLabel(boolean isSelected) {
+        String label = this.scope.searchSortLabel(this.selected);
+        if (!isSelected) {
+            return label;
+        }
+        switch (this.direction) {
+            case ASCENDING:
+                return label + ASCENDING_MARK;
+            case DESCENDING:
+                return label + DESCENDING_MARK;
+            default:
+                return label;
+        }
     }
 
     @Override
@@ -57,8 +120,9 @@
                 // composition in place.
                 if (composerImpl.shouldExecute(intValue & 1, z2)) {
                     composerScope = ComposerScopes.Main;
-                    searchSortLabel = this.scope.searchSortLabel(this.selected);
                     z = this.selected == this.reference;
+                    // The label comes after z, because only the selected chip shows a direction.
+                    searchSortLabel = chipLabel(z);
                     // The non-short-circuit | makes both changed calls run every time, so the
                     // composer checks both the view model and the ordinal on each pass.
                     boolean changed = composerImpl.changed(this.viewModel) | composerImpl.changed(this.selected.ordinal());
@@ -96,8 +160,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue & 1, z3)) {
                     composerScope = ComposerScopes.Main;
-                    searchSortLabel = this.scope.searchSortLabel(this.selected);
                     z = this.selected == this.reference;
+                    // Same order as in the first branch: the label depends on z.
+                    searchSortLabel = chipLabel(z);
                     boolean changed2 = composerImpl2.changed(this.viewModel) | composerImpl2.changed(this.selected.ordinal());
                     action = composerImpl2.rememberedValue();
                     l2: {
